Shop carries the latitude and longitude of its market only as text, so nothing can tell a user how far away a shop is or list the closest shops first without parsing those strings again on its own. Let a Shop report the distance in metres from a given position to its market, and let a list of shops be ordered from nearest to farthest. A market without usable coordinates must count as having no distance, never as zero, and such shops belong at the end of the list. The JSON fields and existing behaviour must stay unchanged.

Shop stores the market position in marketLat and marketLng, both declared as String? with an empty string as default. That suits the JSON, but it leaves the class with coordinates that nobody can calculate with directly. Any screen that wants to show a distance has to convert two nullable strings, decide what an empty value means and then call a distance routine. The program already handles shops as a whole ArrayList<Shop> in GetOtherDataCombiner, so ordering such a list by distance is a natural next need.

The simplest alternative is to change the two properties to Double?, but I reject it. It would break every caller that reads them as strings, and an empty string in the JSON would probably make Gson fail on the number. I keep the properties as they are and interpret them only when a distance is requested. The new members are functions, so they add no stored state to a class that is filled by Gson and passed around as a Parcelable.

For the calculation I use Location.distanceBetween from the Android platform. The file already depends on Android through Parcelable, so this costs one import and no new dependency. A haversine formula written by hand would run in a plain JVM test, which is a real advantage, but it would also put geodesy code into a bean. The platform method writes metres into a FloatArray, so distanceToMarket returns Float?, with null for "no distance".

The null result matters most for the default values. If an empty string were read as 0.0, a Shop built without data would appear to lie off the coast of Africa and would get a believable but wrong number. Converting with toDoubleOrNull turns "" and other unparsable text into null. I also check the range, 90 degrees either way for latitude and 180 for longitude, because a value such as "300" parses well and still is no coordinate. The same range check rejects NaN, since every comparison with NaN is false. I apply these limits to the caller's position too, so a bad input gives null instead of a meaningless number.

Take a shop with marketLat "30.0" and marketLng "120.0", and a user at 31.0, 120.0. Today the class offers only the two strings, and the caller has to do the rest. With the new function, distanceToMarket(31.0, 120.0) returns roughly 111,000 metres, which is one degree of latitude. For a Shop() with its default values the same call returns null, because the empty marketLat does not parse.

For the ordering I add nearestFirst to the companion object, which returns a Comparator<Shop>. It uses nullsLast, so a shop without a distance sorts behind every shop that has one, and callers need not filter first. Two shops in the same market compare as 0, and so do two shops without coordinates. That is harmless in a stable list sort, but a TreeSet built on this comparator would drop one of the two shops. I therefore state in its documentation that it is meant for sorting lists. The hash, which rests on shopId alone, is not affected.

Two comments need attention as well. The one above the companion object says "These are the values stored in shopState", which stops being true once the companion also holds the coordinate limits, so it should name SHOP_VALID and SHOP_INVALID. The comments on marketLat and marketLng should say that the text is read as decimal degrees. One assumption remains to be checked: the server's coordinates and the position the caller passes must use the same coordinate system, since a mismatch would shift every distance.

Tests should pin down the one-degree example within a tolerance, a distance of zero for identical positions, and null for empty, null, non-numeric and out-of-range coordinates, as well as for a NaN position from the caller. A sorting test should mix a near shop, a far shop and one without coordinates, and expect them in exactly that order. Because Location is a platform class, these tests probably have to run on a device or under an Android test environment.

@@ -6,6 +6,7 @@
  */
 package com.x.client.bean
 
+import android.location.Location
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
@@ -28,10 +29,10 @@
         // 市场联系方式
         @SerializedName("marketMobile")
         var marketMobile: String? = "",
-        // 市场纬度
+        // 市场纬度（distanceToMarket 按十进制度数解析，无法解析时视为没有坐标）
         @SerializedName("marketLat")
         var marketLat: String? = "",
-        // 市场经度
+        // 市场经度（解析方式同市场纬度）
         @SerializedName("marketLng")
         var marketLng: String? = "",
         // 商铺所在市场地址
@@ -89,11 +90,23 @@
         var status: Boolean = false
 ) : Parcelable {
 
-   // These are the values stored in shopState; since shopState defaults to 0, a Shop built without
-   // data reads as SHOP_INVALID.
+   // SHOP_VALID and SHOP_INVALID are the values stored in shopState; since shopState defaults to 0,
+   // a Shop built without data reads as SHOP_INVALID.
    companion object {
       const val SHOP_VALID = 1
       const val SHOP_INVALID = 0
+
+      // Largest absolute values, in degrees, that are accepted as a coordinate.
+      private const val MAX_LATITUDE = 90.0
+      private const val MAX_LONGITUDE = 180.0
+
+      /**
+       * Orders shops by the distance of their market from the given position, nearest first. Shops
+       * without a distance come last. Meant for sorting lists: different shops at the same distance
+       * compare as 0, so a sorted set would keep only one of them.
+       */
+      fun nearestFirst(fromLat: Double, fromLng: Double): Comparator<Shop> =
+            compareBy<Shop, Float?>(nullsLast<Float>()) { it.distanceToMarket(fromLat, fromLng) }
    }
 
    override fun equals(other: Any?): Boolean {
@@ -116,4 +129,24 @@
       return shopId?.hashCode() ?: 0
    }
 
+   /**
+    * Distance in metres from the given position, in decimal degrees, to the market of this shop.
+    * Returns null if the market has no usable coordinates or the given position is out of range.
+    * Both positions must use the same coordinate system.
+    */
+   fun distanceToMarket(fromLat: Double, fromLng: Double): Float? {
+      val lat = coordinateOrNull(marketLat, MAX_LATITUDE) ?: return null
+      val lng = coordinateOrNull(marketLng, MAX_LONGITUDE) ?: return null
+      if (fromLat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+      if (fromLng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+      val results = FloatArray(1)
+      Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+      return results[0]
+   }
+
+   // An empty text, the default of both coordinates, does not parse and so gives null, not 0.
+   private fun coordinateOrNull(text: String?, limit: Double): Double? =
+         text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 }
